Calling tagEvent or tagScreen before TopazClient.init fails with a bare NullPointerException. By then a queued session call has already been posted that can never reach a session. Other entry points quietly tolerate the missing scheduler, but these two crash with no hint at the cause. The failure should happen up front and name the method and the missing init call, so integrators can find the ordering mistake quickly.

Both tagScreen and the four-argument tagEvent follow the same shape. If session is null, they post a runnable through addToUiThreadQueue, otherwise they call the session directly. Then, unconditionally, they call scheduler.trackTagEvent(). The scheduler is only assigned inside init, and resetInternalState sets it back to null. So any tag before init, or after a reset, first posts work to the main looper and then dereferences a null scheduler. The caller sees a NullPointerException whose stack trace points at trackTagEvent. Nothing in it says the real problem is that init has not run.

The posted runnable is worse than useless. If init is called later on the same main thread, the tag's runnable sits ahead of init's runnable in the handler queue. When it runs, session is still null, so the event is dropped. The exception is thrown after that doomed work is queued, which makes the failure look like a scheduler bug rather than a call-ordering mistake.

One option is to mirror close, open and triggerAllEventsUpload and wrap the trackTagEvent call in a scheduler != null check. I don't want that. For those methods, skipping a timer or counter is harmless. For a tag it would turn a loud failure into silent data loss, because the queued runnable still cannot succeed. The better fix is to check scheduler at the very top of both methods, before anything is posted, and throw an IllegalStateException. Its message names the method, the event or screen name, and TopazClient.init. Checking scheduler rather than session matters here. In the window between init and its posted runnable, session is still null but scheduler is not, and queueing is legitimate and works. That path must stay exactly as it is.

Some examples. tagEvent("level_up") before any init currently posts a runnable and then throws a NullPointerException from scheduler.trackTagEvent(). With the check, it throws an IllegalStateException with the message TopazClient.tagEvent("level_up") called before TopazClient.init, and nothing is posted. tagScreen("menu") right after init, while session is still null, finds a non-null scheduler. It still queues the screen and counts it immediately, as today. The other tagEvent overloads all funnel into the four-argument one, so one check covers them. A null event or screen name just appears as null in the message, which is fine.

Callers that initialise first, as the analytics wrapper probably does, see no difference. Only code that was already crashing gets a different, clearer exception type. A test should call tagEvent and tagScreen without init and assert an IllegalStateException whose message contains the name. It should also check that the main looper has no pending callbacks afterwards. A second test should confirm that a tag made after init but before the looper runs still reaches the session.

@@ -185,6 +185,14 @@
     }
 
     public static void tagScreen(String screen) {
+        // The scheduler exists only once init has run. Without it the screen could never reach a
+        // session (a queued call would run ahead of init's own runnable), so fail before queueing
+        // anything, with a message that names the missing init call.
+        if (scheduler == null) {
+            throw new IllegalStateException(
+                    "TopazClient.tagScreen(\"" + screen + "\") called before TopazClient.init");
+        }
+
         if (session == null) {
             // If session is null at this point, wait for the
             // initialization + start_session to finish so that the screen doesn't get lost
@@ -319,6 +327,13 @@
 
     public static void tagEvent(String eventName, Map<String, String> eventAttributes,
                                 List<String> customizedFields, long customValueIncrease) {
+        // As in tagScreen: before init there is no scheduler, and a queued call would be dropped
+        // anyway, so report the ordering mistake instead of failing later on a null scheduler.
+        if (scheduler == null) {
+            throw new IllegalStateException(
+                    "TopazClient.tagEvent(\"" + eventName + "\") called before TopazClient.init");
+        }
+
         if (session == null) {
             // If session is null at this point, wait for the
             // initialization + start_session to finish so that the event doesn't get lost
